After a keyword search, coming back to the results screen (for example from an eatery's detail page) often sends the search again instead of reusing its results. Sometimes the repeated search is not even the same one. The query sent when the user presses Enter or taps a history entry is built differently from the one rebuilt on resume. Trailing spaces are kept in the first and trimmed in the second. The "from list" marker is only in the first. Both should describe the same search, so resuming reuses the results and repeats the request faithfully. A keyword of only spaces should not start a search.

There are two code paths that build the parameter string for a keyword search, and they disagree. searchNow builds its string from getKeywordParameter. That method encodes the cached keyword without trimming it. When fromlist is true, searchNow then appends "&fromlist=true" directly. Once searchBy is 7, onResumeEx builds its string from getFilterParameter instead. That method trims the keyword first. It adds "&fromlist=true" only when AppCache holds a "fromlist" entry of true. Nothing in searchNow ever writes that entry, so the history-list origin of a search is lost as soon as the screen resumes.

This matters because onResumeEx first asks ContentAPIManager.getFilterRequest for results under the rebuilt string. Only when nothing comes back does it send a fresh request. The results are probably cached under the exact parameter string that was sent. If so, the two strings differ and the lookup misses. The progress bar then starts again and a second request goes out. In the history-list case, that second request also lacks the fromlist marker.

Take a history tap on "thai food". Today searchNow sends "keyword=thai+food&fromlist=true". On resume, getFilterParameter finds no "fromlist" entry and produces "keyword=thai+food". The lookup misses, and "keyword=thai+food" is sent without the marker. Or take a user who types "ramen " and presses Enter. Today "keyword=ramen+" is sent, the resume builds "keyword=ramen", and the lookup misses again. After the fix, the history tap produces "keyword=thai+food&fromlist=true" on both paths. The typed search produces "keyword=ramen" on both paths.

I want a single builder for a keyword search, and getFilterParameter is the obvious one. The comment above its fromlist read already expects the value to live in AppCache, and onResumeEx depends on it. So searchNow should record the origin as a Boolean under "fromlist" and then call getFilterParameter. searchNow removes "filterObj" just before this, so getFilterParameter adds no filter clauses. Its result is exactly "keyword=" plus the trimmed, encoded keyword, followed by "&fromlist=true" when that applies. The tracking call and the EVENT_START_PROGRESSBAR broadcast stay as they are. I considered the opposite direction, teaching onResumeEx to rebuild the string the way searchNow does. But that path also serves FilterActivity, which sets searchBy to 7 with a real filter. Only getFilterParameter can express that filter.

getKeywordParameter still earns its place as the guard that decides whether a search happens at all. It should trim the keyword the same way getFilterParameter does. Then a keyword of only whitespace returns null and sends nothing. Today "   " becomes "keyword=+++", which sends a meaningless query, and on resume it would be looked up as "keyword=". The "If encoding throws, the result stays """ behaviour is unchanged, so searchNow keeps its check for both null and the empty string. The comment saying the keyword is not trimmed there becomes false and has to be rewritten.

Writing "fromlist" into the cache raises a new question: when does it stop being true? It describes where the cached keyword came from. Once the keyword changes, the marker is stale. The text watcher already rewrites "keyword" on every change, so it is the right place to drop "fromlist" as well, but not during a resume. onResumeEx sets onResume to true just before it puts the same keyword back into the box, and that must not erase the marker. The watcher's else branch clears onResume, so the new check has to run before the visibility block. A history tap calls search_edit.setText with onResume false, which drops the entry. searchNow(true) then writes it back straight afterwards, so the order works out. The clear-text button goes through the watcher too and drops it. The cancel button clears the whole cache anyway.

I write the entry only when a request is actually sent, inside the guarded block. An empty Enter press then leaves whatever state came before it. An Enter search stores false instead of removing the entry, so getFilterParameter reads an explicit false. The cast in getFilterParameter expects a Boolean, so I store Boolean.valueOf(fromlist).

One visible consequence follows for the filter path. Suppose a keyword came from the history list and the user then opens FilterActivity without changing the text. The filtered request will now carry "&fromlist=true". That matches what getFilterParameter was always written to do. It is also accurate, because the keyword still came from the list.

I also need to fix comments: the doc comment on searchNow, the comment on the fromlist read in getFilterParameter and the note in onResumeEx's case 7 should say that the strings now match what searchNow sent. The onResume field and the uses from other screens need no change. FilterActivity still sets searchBy to 7 and opens this activity. SearchActivity still launches it by intent.

A test should pin down several things. After searchNow(true) with keyword "thai food", the string sent and the string onResumeEx looks up must both be "keyword=thai+food&fromlist=true". After searchNow(false) with "ramen ", both must be "keyword=ramen". A keyword of "   " must send nothing. Typing a character after a history search must make the next getFilterParameter omit "&fromlist=true". Finally, the resume's own setText must leave the marker in place.

@@ -207,6 +207,13 @@
 				}
 				else {
 					btn_cleartext.setVisibility(View.VISIBLE);
+				}
+				
+				// A keyword changed outside a resume no longer comes from the history list, so the
+				// cached fromlist entry is dropped. The resume's own setText keeps it, and a history
+				// tap writes it again in searchNow right after this runs.
+				if (!onResume) {
+					AppCache.getInstance().remove("fromlist");
 				}
 				
 				// The history list shows only while the user is typing, meaning focused, non-empty
@@ -263,7 +270,9 @@
 	
     /**
      * Runs a keyword-only search. Any cached advanced filter is dropped first, and no request is
-     * sent when the keyword is null or empty, because getKeywordParameter then returns null.
+     * sent when the keyword is null, empty or only whitespace, because getKeywordParameter then
+     * returns null. The request is built with getFilterParameter, as onResumeEx builds its cache
+     * lookup, so a later resume finds these results instead of asking again.
      */
     private void searchNow(boolean fromlist) {
     	//Start search
@@ -272,20 +281,22 @@
 		//force reset filter
 		AppCache.getInstance().remove("filterObj");
 		
-		String parameters = getKeywordParameter();
-		
-		if ( (parameters != null) && !parameters.equals("")) {
-			
-			if (fromlist) {
-				// For the keyword "thai food", parameters become
-				// "keyword=thai+food&fromlist=true".
-				parameters += "&fromlist=true";
-			}
+		String keywordParameter = getKeywordParameter();
+		
+		if ( (keywordParameter != null) && !keywordParameter.equals("")) {
+			
+			// Records where the keyword came from, so getFilterParameter adds "&fromlist=true"
+			// now and on every resume until the keyword changes.
+			AppCache.getInstance().set("fromlist", Boolean.valueOf(fromlist));
+			
+			// With no filter cached, the keyword "thai food" picked from the history list gives
+			// "keyword=thai+food&fromlist=true".
+			String parameters = getFilterParameter();
 			
 			appEx.sendBroadcast(new Intent("EVENT_START_PROGRESSBAR"));
 			
-			// From here on, onResumeEx treats this screen as a search and rebuilds the query with
-			// getFilterParameter, which takes fromlist from a separate AppCache entry.
+			// From here on, onResumeEx treats this screen as a search and rebuilds the same query
+			// with getFilterParameter.
 			searchBy = 7;
 			TrackingHelper.getInstance(appEx).track(28, search_edit.getText().toString().trim());
 			ContentAPIManager.getInstance(appEx).sendFilterRequest(parameters);
@@ -477,7 +488,7 @@
         
          case 7:	//search
         	 // The parameter string is built once for the cache lookup and again for the request,
-        	 // both from the same AppCache values.
+        	 // both from the same AppCache values, and matches what searchNow sent.
         	 resultList		= ContentAPIManager.getInstance(appEx).getFilterRequest(getFilterParameter()); 
         	 if ((resultList == null) || (resultList.size() == 0)) {
         		 appEx.sendBroadcast(new Intent("EVENT_START_PROGRESSBAR"));
@@ -558,10 +569,15 @@
 	//get keyword param
    private String getKeywordParameter() {
 
-		// Returns null for a null or empty keyword, otherwise "keyword=" plus the UTF-8
-		// form-encoded keyword. If encoding throws, the result stays "".
+		// Returns null for a null, empty or blank keyword, otherwise "keyword=" plus the UTF-8
+		// form-encoded keyword, trimmed as getFilterParameter trims it. If encoding throws, the
+		// result stays "".
 		String 			keyword			= (String)AppCache.getInstance().get("keyword");
 		String 			parameters 		= null;
+
+		if (keyword != null) {
+			keyword		= keyword.trim();
+		}
 
 		if ((keyword == null) || keyword.equals("")) {
 			parameters  = null;
@@ -575,8 +591,8 @@
 			}	
 
 			try {
-				// Form encoding turns spaces into "+", so "fish soup" becomes "keyword=fish+soup".
-				// The keyword is not trimmed here.
+				// Form encoding turns spaces into "+", so "fish soup " becomes "keyword=fish+soup"
+				// once trimmed.
 				parameters += "keyword" + "=" + URLEncoder.encode(keyword, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -597,7 +613,7 @@
 		
 		boolean fromlist               = false;
 		// The cached fromlist entry must be a Boolean when present; when absent it counts as
-		// false.
+		// false. searchNow writes it and the text watcher drops it when the keyword changes.
 		if (AppCache.getInstance().get("fromlist")!=null) {
 			fromlist               = (Boolean)AppCache.getInstance().get("fromlist");
 		}
